Every tree built on the standard crown gets the same canopy: four layers that step from 5x5 down to 3x3. The depth and the base width are fixed local values, so a subclass that wants a bushier or taller crown has to copy the whole crown routine. Subclasses should be able to choose how many layers the crown has and how much wider every layer is, while the shape of existing trees stays exactly as it is today. Out-of-range values should be handled sensibly and not break generation.

Right now `generateTreeCrown` starts with two locals, `crownDepth = 3` and `baseRadius = 0`, and everything else follows from them. The outer loop runs `y` from `blockPos.func_177956_o() - crownDepth + height` up to `blockPos.func_177956_o() + height`, so there are `crownDepth + 1` layers. Each layer's radius is `baseRadius + 1 - layerOffset / 2`. The two numbers describe the crown's shape, but they are method locals, so they cannot be tuned. The class is an abstract base that subclasses fill in through the `ITreeInformation` getters. The natural fix is to offer these two values as overridable hooks too.

I'll add two protected methods, `getCrownDepth()` returning 3 and `getCrownBaseRadius()` returning 0, and read the locals from them. I'm not adding a parameter to `generateTreeCrown`. That signature comes from `ITreeInformation` and other code probably calls it, so changing it would ripple outward. Moving the values into the `ITreeInformation` interface would make every implementation deal with them. Protected methods with defaults keep the interface as it is, and every existing subclass behaves the same without touching it.

Negative inputs need care. If the depth were negative, the loop's start `y` would be above its end, and the crown would quietly vanish. A negative base radius is worse on the top layer. With base −1 the radius there is 0, so the single column at the centre counts as a corner on both axes, and top-layer corners are always skipped. At base −2 the radius goes negative and the x loop never runs. Neither case is a useful shape, so I clamp both values with `Math.max(0, ...)`. A depth of zero then gives a crown that is just the top layer, and a base of zero is the current width. This clamping lives in the crown method itself, so a subclass cannot get around it by mistake.

Take the default case. With depth 3 and base 0, the layer offsets are −3, −2, −1 and 0. Integer division gives −1, −1, 0 and 0, so the radii are 2, 2, 1 and 1. That makes 5x5, 5x5, 3x3 and 3x3 squares, the same as today. The corner test, the material test and the call to `generateLeafBlock` are unchanged. The number of `random.nextInt(2)` draws is unchanged too, because the same positions are visited in the same order. The same seed therefore still gives the same world.

Now take a subclass that returns depth 5 and base 1. The offsets run from −5 to 0. Halved, they are −2, −2, −1, −1, 0 and 0, so the radii are 4, 4, 3, 3, 2 and 2. That gives six layers: 9x9, 9x9, 7x7, 7x7, 5x5 and 5x5, with corners trimmed in the same way. Under the current code no subclass can get this shape without copying the loop.

Some comments would become false, so they need fixing. The header says the routine makes four square layers, which now holds only by default. The comment inside the loop spells out offsets −3 to 0 and radii 2, 2, 1, 1 as if they were fixed, so I'll tie it to the defaults and say that larger values widen the layers. Each new method gets a short doc comment that states its default and the clamping. `getTrunkType` and the rest of the class stay as they are. The new methods go right before it.

A test should check that a subclass with no overrides places leaves at the same positions as before for a fixed seed. It should also check that depth 0 gives a single 3x3 layer with its corners left out, since a top layer keeps no corners. Another case should confirm that negative overrides act like zero, not as an empty crown. Finally, a test with depth 5 and base 1 should confirm the 9x9 bottom layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a small layered crown for subclasses that supply leaf blocks through the ITreeInformation
- * getters. It makes four square layers ending height above blockPos and trims their corners, and
- * every leaf goes through the caller's ITreeLeafFunc instead of being set directly.
+ * getters. It makes getCrownDepth() + 1 square layers (four by default) ending height above
+ * blockPos, each widened by getCrownBaseRadius(), and trims their corners. Every leaf goes through
+ * the caller's ITreeLeafFunc instead of being set directly.
  */
 package com.jaldavel.loi.trees;
 
@@ -16,12 +17,14 @@
 
 	@Override
 	public  void generateTreeCrown(World worldIn, Random random, BlockPos blockPos, int height, ITreeLeafFunc generateLeafBlock) {
-		int crownDepth = 3;
-		int baseRadius = 0;
+		int crownDepth = Math.max(0, getCrownDepth());
+		int baseRadius = Math.max(0, getCrownBaseRadius());
         for (int y = blockPos.func_177956_o() - crownDepth + height; y <= blockPos.func_177956_o() + height; ++y)
         {
-            // Offsets run -3, -2, -1, 0. Integer division truncates toward zero, so radius is 2,
-            // 2, 1, 1, which gives 5x5, 5x5, 3x3 and 3x3 squares.
+            // With the default depth of 3 and base radius of 0, offsets run -3, -2, -1, 0. Integer
+            // division truncates toward zero, so radius is 2, 2, 1, 1, which gives 5x5, 5x5, 3x3
+            // and 3x3 squares. A larger depth adds wider layers below, a larger base radius widens
+            // every layer.
             int layerOffset = y - (blockPos.func_177956_o() + height);
             // the crown narrows towards its top layer
             int radius = baseRadius + 1 - layerOffset / 2;
@@ -51,6 +54,22 @@
         }
 	}
 	
+	/**
+	 * Number of layers below the top layer of the crown, so the crown has this many plus one
+	 * layers. Defaults to 3. Values below zero are treated as zero.
+	 */
+	protected int getCrownDepth(){
+		return 3;
+	}
+
+	/**
+	 * Extra radius added to every crown layer. Defaults to 0, where the top layer spans 3x3.
+	 * Values below zero are treated as zero.
+	 */
+	protected int getCrownBaseRadius(){
+		return 0;
+	}
+
 	@Override
 	public EnumTrunkTypes getTrunkType(){
 		return EnumTrunkTypes.SINGLE;
